AppRun takes the user's steps only from -Dapp.steps, cut at every semicolon. A step whose own text holds a semicolon, such as the QR code of a Wi-Fi network, therefore cannot be given, and a long walk through the app becomes one unreadable argument. Let the steps also come from a UTF-8 text file named by -Dapp.stepsFile, one step a line, with blank lines and lines starting with # ignored, done ahead of any in -Dapp.steps. Longer scripts also run out of time more easily, so print at the end which steps were not done. Existing -Dapp.steps command lines must keep their meaning.

At the start of the run the steps come from a single place: the property app.steps, split at ";", each piece trimmed and queued unless it is blank. That is handy for two or three taps typed by hand. It has no way to say that a semicolon belongs to a step's text, because the split happens before anything looks at what kind of step it is.

The steps most likely to suffer are those that carry free text. Take qr:WIFI:S:Guest;T:nopass;; which is how a Wi-Fi network is usually written in a QR code. Today the split gives two pieces, qr:WIFI:S:Guest and T:nopass, and the empty ones at the end are dropped. The camera would be shown half a code, and the second piece is no step at all, so it is probably refused as unknown when its turn comes. A copied or typed text with a semicolon is cut in the same way.

I could let a backslash protect a semicolon inside app.steps. I prefer not to. The copy: step already gives backslash-n a meaning of its own, a shell has its own ideas about backslashes, and a second escape on top of those makes the argument harder to write just when it is already long. It would also do nothing for readability.

A file solves both halves. The line break is the separator, so a semicolon is ordinary text and needs no escape. A script can be kept, reread and commented. In a file the example above is one line and yields exactly one step, qr:WIFI:S:Guest;T:nopass;; with everything in it. A text that needs a line break keeps the spelling it has today, since the file reader hands backslash-n through untouched.

Both sources can be given together, so the order has to be settled. I put the file's steps first and those of app.steps after them. The natural use is a stored script that brings the app to some screen, followed by one or two taps being tried by hand. With a file holding tap:Login and back, and app.steps set to wait:3;tap:OK, the queue becomes tap:Login, back, wait:3, tap:OK. Without a file the queue is built just as now, from the same split, the same trim and the same test for blank pieces.

The trimming and the blank test are needed for both sources, so they move into one small helper, addStep. The only rule special to the file is the comment: a line whose first character after any indentation is # is skipped. None of the step words starts with #, so no useful step is lost. A # further along is left alone, which matters because TARGET#N is how the N-th match is chosen; tap:OK#2 stays a step in full.

The file is read as UTF-8 explicitly rather than in the platform's default charset, since the texts to be tapped may well not be plain ASCII and have to match what the app shows on any machine. A file that is missing or is not valid UTF-8 makes the reading throw an IOException, which run lets through because it declares Exception. That ends the run at once, before the app is launched, which is better than going ahead with no steps and looking as if all went well. An unset or blank app.stepsFile simply means no file.

A stored script makes long runs normal, and the whole run is limited to app.seconds, 90 by default. Once that limit passes with steps still queued, the summary at the end says nothing about them: after the handler for an exception it goes straight on to what the BLE screen recorded. So I print the number of steps left and then each of them, ahead of that. The queue still exists at that point, so nothing new has to be tracked. When every step has been done the queue is empty and the output stays as it is. This does show up for people who use only app.steps, but only when something really was left undone.

The class comment is the only manual this runner has, so it changes too. Its opening says the user's part is given on the command line, which is no longer the whole story, and it should point to the file. A closing paragraph then describes the format, the order of the two sources and the list of steps not done.

What is worth pinning down is the reading: a semicolon survives in a file line, blank and # lines vanish, file steps come ahead of app.steps, and app.steps alone gives the queue it gives today. It also still has to be checked that the app profile hands the new property on to the test process; it probably does, as the other app. properties arrive the same way.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -33,7 +35,8 @@
  * activity, its shown fragments and dialogs, the visible texts, and each toast) and saves a picture
  * of it in target/app-run/.
  *
- * The user's part is given on the command line, -Dapp.steps="step;step;...", each step done once
+ * The user's part is given on the command line, -Dapp.steps="step;step;...", or in a file,
+ * -Dapp.stepsFile=FILE (its format is described at the end), each step done once
  * its target is on screen and the screen has not changed for a second: tap:TEXT or tap:@id/NAME
  * (a row of a list through the list's item click, a link inside a text by its words, a popup
  * menu's item), hold:TARGET (a long press), type:@id/NAME=TEXT, slide:@id/NAME=FRACTION (a
@@ -49,6 +52,12 @@
  * in. A BLE screen (98show-B1, the 98SHOW device 5003's serial, two Wi-Fi networks) is powered on
  * nearby; what it recorded (remote keys, the Wi-Fi set) is printed at the end. -Dapp.media=FILE,FILE
  * puts the user's pictures and videos in the phone's media store (PhoneMediaStore).
+ *
+ * The file of -Dapp.stepsFile is UTF-8 text with one step a line; blank lines and lines that start
+ * with # are left out. A ; is plain text in it, so a step whose text has one, as the QR code of a
+ * Wi-Fi network does (qr:WIFI:S:NAME;T:nopass;;), is given there: -Dapp.steps is split at each ;.
+ * With both given, the file's steps are done first, then those of -Dapp.steps. Steps the run did
+ * not get to are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = PhoneCamera.class)
@@ -72,12 +81,7 @@
         if (Boolean.getBoolean("app.log")) {
             ShadowLog.stream = System.out;
         }
-        Deque<String> steps = new ArrayDeque<>();
-        for (String step : System.getProperty("app.steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
-                steps.add(step.trim());
-            }
-        }
+        Deque<String> steps = readSteps();
         long settleMs = Long.getLong("app.settle", 6) * 1000;
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 90) * 1000;
         File[] old = outDir.listFiles();
@@ -147,6 +151,13 @@
             System.out.println("the app stopped with an exception:");
             e.printStackTrace(System.out);
         }
+        if (!steps.isEmpty()) {
+            // The time ran out, the app closed or a step could not be done: say what is left.
+            System.out.println("steps not done: " + steps.size());
+            for (String step : steps) {
+                System.out.println("   " + step);
+            }
+        }
         if (bleScreen.isHandshaken() || bleScreen.getWiFiSet() != null) {
             System.out.println("BLE screen 98show-B1 recorded: keys " + bleScreen.getKeyCodes() + ", Wi-Fi set " + bleScreen.getWiFiSet());
         }
@@ -154,6 +165,33 @@
             System.out.println("started outside the app: " + intent);
         }
         System.out.println("screens: " + screenNo + ", pictures in " + outDir.getAbsolutePath());
+    }
+
+    /**
+     * The user's steps in the order they are done: those of the file app.stepsFile (one a line, a
+     * ; in it plain text), then those of app.steps (split at each ;).
+     */
+    private static Deque<String> readSteps() throws IOException {
+        Deque<String> steps = new ArrayDeque<>();
+        String stepsFile = System.getProperty("app.stepsFile", "").trim();
+        if (!stepsFile.isEmpty()) {
+            for (String line : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8)) {
+                // No step starts with #: such a line is a note to the file's reader.
+                if (!line.trim().startsWith("#")) {
+                    addStep(steps, line);
+                }
+            }
+        }
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            addStep(steps, step);
+        }
+        return steps;
+    }
+
+    private static void addStep(Deque<String> steps, String step) {
+        if (!step.trim().isEmpty()) {
+            steps.add(step.trim());
+        }
     }
 
     private boolean doStep(String step) throws IOException {
